The splash screen has no upper bound on how long it waits for the ad. If the ad server is slow or never answers, or the ad image downloads slowly, the user sits on a spinning progress bar until the network gives up, which may take a long time or never happen. The splash should give up on the ad after a few seconds and open the main screen. An ad that does get shown should still stay up for its full display time. A result that arrives after the splash has already moved on should be ignored, not loaded or drawn.

Right now the splash works in two stages. startLoad shows the progress bar and starts a background thread that calls getAdURL. The answer is split into adUrl and adLink and posted back through mHandler, which ends in showAd. showAd either calls moveToMain straight away, when there is no image URL, or asks AQuery to load the image. When the image arrives, the callback hides the progress bar, sets the bitmap and posts runnable with welcomeScreenDisplay, which is 3000 ms, to switch to MainTab.

Nothing in this chain runs on a clock until the image is actually on screen. The only delayed run is the one posted after a successful image load. So how long the splash lasts before the ad appears depends entirely on how long Lib.GetUrl takes to return or throw, plus how long the image download takes to succeed or fail. If the request hangs, the thread never posts and showAd never runs. The user then has only Back, which finishes the app instead of taking them in. For a splash that exists only to show an optional ad, that is the wrong trade-off.

The class already declares runnableADLoader, and both onBackPressed and moveToMain cancel it when it is non-null, but nothing ever assigns it. Its name and those cancellations point to a load-time guard that was planned and never written. I want to fill exactly that slot. The cancellation paths already treat it as one of the pending switches, so Back and the single exit in moveToMain need no structural change, only updated comments.

The plan is to add a second constant next to welcomeScreenDisplay for the longest time the splash waits for an ad to appear. I will set it to 5000 ms. In startLoad, before the thread starts, I create runnableADLoader as a Runnable that calls moveToMain and post it on handler with that delay. The clock therefore starts when loading starts and covers both the ad server request and the image download. Those are the two places where the splash can stall.

The limit has to stop once the ad is actually visible. Otherwise an ad that appears at, say, 4 seconds would be cut off after one second instead of staying up for welcomeScreenDisplay. So in the success branch of the image callback I remove runnableADLoader from handler before posting runnable. From then on, the only pending switch is the 3000 ms display timer, exactly as today.

I considered a timeout on the network call itself. That would mean passing something into Lib.GetUrl or wrapping the thread with a join timeout. Lib lives elsewhere, and its signature may be used by the other screens, so I don't want to touch it. A join would also have to block somewhere, and the UI thread is the only candidate, which is unacceptable. A timer on the UI handler needs no new threads and no changes outside this class. It also fits the way the class already works, through postDelayed and removeCallbacks.

The second half of the feature is what happens to work that finishes late. When the limit fires, moveToMain starts MainTab and calls finish. The background thread keeps running and may still post to mHandler later, which calls showAd. Today showAd would then start an AQuery image load on an activity that is already finishing, and the callback could touch progress and the ImageView. moveToMain itself is safe, because it returns early when isFinishing is true. But downloading and drawing an ad nobody will see is wasted work.

So showAd gets an early return when isFinishing is true, before it looks at adUrl. The image callback gets the same check at its top. This covers an image that was requested in time but arrives after the limit has already moved the user on. It also covers the case that exists today, where Back is pressed while the image is loading. In both, the callback now does nothing instead of setting the bitmap and posting a display timer that would only hit the isFinishing guard in moveToMain.

A failed image still skips straight on. The negative status branch calls moveToMain, which removes runnableADLoader along with runnable, so the limit cannot fire a second time. An empty server answer works the same way: adUrl stays null, showAd calls moveToMain, and the pending limit is cancelled there. ImageClick already goes through moveToMain before opening the link, so tapping a linked ad also clears the limit. That path can also happen before the ad is visible, while the image is still loading, and moveToMain clears the limit then as well.

For Back, onBackPressed already removes runnableADLoader when it is non-null. Since the field is now always set by the time the user can press anything, the limit is cancelled there too, and Back still only finishes. I will update its comment to say that neither the display timer nor the load limit opens MainTab after Back. I will also update the Javadoc on moveToMain, which lists the delayed switches it removes and the situations in which it returns early, so that it mentions the limit. The file's header comment explains the single-exit design, so it gets a sentence about the limit and the dropped late results.

Here are some concrete timelines. Suppose the server answers with an image URL and a link after 1 second, and the image loads at 2 seconds. Today the ad shows at 2 s and MainTab opens at 5 s. With the limit, runnableADLoader is posted at 0 s for 5000 ms and removed at 2 s when the image is set, and MainTab still opens at 5 s. Nothing visible changes for a healthy network. Now suppose the request hangs for 30 seconds. Today the user watches the progress bar for 30 seconds, or forever if the call never returns. With the limit, MainTab opens at 5 s, and when the thread finally posts, showAd sees isFinishing and returns.

There is a middle case: the URL arrives at 1 s, but the image takes until 6 s. Today the ad would show at 6 s and MainTab would open at 9 s. Now the limit fires at 5 s, MainTab opens, and the callback at 6 s returns without touching the views. That is the intended behaviour, since a splash that keeps the user waiting past the limit is what this change is meant to prevent.

A test should pin down several things. Driving the activity with an ad response that never arrives must start MainTab once after the limit, and the late showAd must not start an image load. A quick, successful load must keep the ad up for the full display time and must not switch early at the limit's deadline. The existing test that calls onBackPressed should also check that no MainTab intent is started after the limit would have elapsed. That confirms Back cancels the new timer as well as the old one.

Names that other code may rely on stay as they are: onBackPressed, showAd, getAdURL, ImageClick, moveToMain and welcomeScreenDisplay. The new constant sits beside welcomeScreenDisplay and follows its final int style. runnableADLoader keeps its declaration and is only given a value. The request to the ad server and its two-line answer format stay exactly the same.

@@ -4,6 +4,11 @@
  * response travels from the thread through mHandler to showAd. moveToMain is the single exit: it
  * cancels pending delayed runs and is guarded by isFinishing, so Back, a tap, a failed image and
  * the timer cannot start MainTab twice.
+ *
+ * Loading the ad is bounded by adLoadTimeout: if the ad server or the image does not answer in
+ * time, the splash moves on to MainTab by itself. Once the ad is on screen that limit is dropped
+ * and only the display timer remains. A result that arrives after the splash has started leaving
+ * is ignored by showAd and by the image callback.
  */
 package com.cydaza.android;
 
@@ -38,6 +43,11 @@
      * Milliseconds the ad stays on screen before moveToMain runs.
      */
     final int welcomeScreenDisplay = 3000;
+    /**
+     * Milliseconds the splash waits for the ad (server answer plus image) before it gives up and
+     * runs moveToMain. Counted from startLoad; cancelled as soon as the ad image is shown.
+     */
+    final int adLoadTimeout = 5000;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,8 @@
     
     @Override
     public void onBackPressed() {
-    	// Cancels pending switches so the timer does not open MainTab after Back.
+    	// Cancels pending switches so neither the display timer nor the load limit opens MainTab
+    	// after Back.
     	if(runnableADLoader!=null) handler.removeCallbacks(runnableADLoader);
     	if(runnable!=null) handler.removeCallbacks(runnable);
     	finish();
@@ -60,6 +71,14 @@
   
     protected void startLoad() {
 		progress.setVisibility(ProgressBar.VISIBLE);
+		// Upper bound for the whole ad load. If the request or the image hangs, this moves on
+		// without the ad; a late result is then dropped by showAd.
+		runnableADLoader = new Runnable() {
+			public void run() {
+				moveToMain();
+			}
+		};
+		handler.postDelayed(runnableADLoader, adLoadTimeout);
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -96,6 +115,9 @@
     };
     
     public void showAd(){    	
+    	// The load limit, Back or a tap may already have sent the splash on its way; the answer
+    	// came too late to be shown.
+    	if(isFinishing()) return;
     	if(this.adUrl!=null && !this.adUrl.equals("")){
     		runnable = new Runnable() {
     	    	public void run() {
@@ -105,6 +127,9 @@
     		aq.id(imgLoading).image(this.adUrl, true, true, 1024, 1024, new BitmapAjaxCallback() {
 		        @Override
 		        public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+		        	// The image arrived after the splash started leaving (load limit or Back);
+		        	// there is nothing left to show it on.
+		        	if(isFinishing()) return;
 		        	// A negative status code marks a failed load, which skips the ad instead of
 		        	// waiting.
 		        	if(status.getCode()<0){
@@ -112,6 +137,8 @@
 		        	}else{
 			        	progress.setVisibility(View.GONE);
 		        		iv.setImageBitmap(bm);
+		        		// The ad is visible now, so the load limit must not cut its display short.
+		        		if(runnableADLoader!=null) handler.removeCallbacks(runnableADLoader);
 		        		handler.postDelayed(runnable, welcomeScreenDisplay);
 		        	}
 		        }
@@ -138,8 +165,9 @@
 		}
     }
     /**
-     * Removes pending delayed switches so a tap or Back cannot launch MainTab a second time. Once
-     * the splash is leaving (Back, or a tap that already opened MainTab) it does nothing.
+     * Removes pending delayed switches (the display timer and the load limit) so a tap or Back
+     * cannot launch MainTab a second time. Once the splash is leaving (Back, the load limit, or a
+     * tap that already opened MainTab) it does nothing.
      */
     public void moveToMain(){
     	if(isFinishing()) return;
